The APK download gives the wrong answer whenever the server's length header and the real body disagree. If the server sends no content length, as with a chunked response, the download is abandoned before any byte is read and the user sees "下载失败". If the connection ends early, the half-written APK is reported as a success and handed to the completion callback as if it could be installed. A failed attempt can also leave a broken update.apk on storage. Downloads without a length should succeed, and truncated ones should fail. No partial file should survive a failure.

Today `downloadUpdateFile` reads `getContentLength()` into `fileSize` and returns at once when that value is zero or negative. The runnable treats any result that is not positive as `DOWNLOAD_FAIL`. `getContentLength()` returns -1 whenever the server does not state a length, which is normal for chunked transfer and common behind proxies. So a perfectly good response is never read, and the user gets a failure notice for a download that was never tried. The runnable has already called `createNewFile`, so an empty update.apk is left in the directory.

The opposite case is worse. The loop `while ((size = inputStream.read( buffer )) > 0)` ends both when the body is finished and when the stream simply ends early. Nothing after the loop compares `completeSize` with `fileSize`. The code then calls `sendNotify( 100 )`, sets `completeSize = fileSize` and returns the declared length. A transfer that stops at 3,000,000 of 5,000,000 bytes therefore returns 5,000,000. The handler posts the success notification and passes the truncated file to `progressNum.complete`. The settings screen probably goes on to offer that file for installation.

I want one rule: a download succeeds when the body that actually arrived is complete. When the length is declared, that means the received count matches it. When no length is declared, it means the stream ended normally with at least one byte. I keep the early-return idea for an empty body but drive it by bytes received, not by the header. I track whether the size is known in a `sizeKnown` local. It is declared next to the other locals so it is still in scope after the `finally` block.

For the unknown-length path, the percentage branch `completeSize < fileSize` can never be true because `fileSize` is at most zero. I add a sibling branch that runs only when the size is unknown. It publishes on the same schedule as the percent updates: on the first read, then every 100th read, with the 50 ms pause. It uses a new notification variant that shows the kilobytes received and an indeterminate bar. I do not route this through `sendNotify`, because that would mean inventing a fake percentage or passing -1 to `ProgressNum.progress`. The interface promises whole percentages, and the settings callback probably feeds that number straight into its own progress display. So the callback gets nothing until the final `sendNotify( 100 )`, which still runs after a normal finish.

For truncation, I add a check right after the loop and still inside the `try`: if the size was known and `completeSize != fileSize`, throw. Throwing inside the `try` means the existing `finally` still disconnects, closes the input and flushes and closes the output. The exception then reaches the runnable's `catch`, which already turns any exception into `DOWNLOAD_FAIL`. I use inequality rather than less-than so a body that overruns its header is also refused. Returning a sentinel instead would have meant a third meaning for the return value, which the runnable would have to interpret.

After the `finally`, if `completeSize` is still zero I return 0 without sending 100%. With a known size this cannot happen, because the mismatch check would already have thrown. It only covers an empty body with no declared length, or an explicit length of 0. The `completeSize = fileSize` assignment goes away. On the known-size path the two values are now guaranteed equal. On the unknown path it would turn a good result into -1.

The runnable's comment about negative sizes becomes false, so I rewrite it. The return value is now either the number of bytes written or zero. The runnable also deletes update.apk in both failure branches. This covers the empty-body return, the 404 exception, the mismatch exception and anything thrown while opening or writing. Without this, a truncated package would sit in the update directory until the next start command deletes it. I put that deletion in a small helper on the runnable so both branches share it. I also fix the method's doc comment and the two comments around the header read so they describe the new returns.

Here is how the two cases change. Take a chunked response of 3,145,728 bytes. Today the method returns -1 before reading, the failure notice appears and an empty file remains. Afterwards the method downloads the full body and shows "100KB" (the first 100 KB read reports 102400 / 1024 = 100, so the label reads "100KB") with an indeterminate bar, updating every 100th read. It then sends 100%, returns 3,145,728, and the handler posts "下载成功，点击开始安装". Now take a declared length of 5,000,000 where the stream ends at 3,000,000. Today the result is success with a broken file. Afterwards the method throws, the file is deleted and "下载失败，请重试" appears.

Some behaviour stays as it was. A 404 still throws. A normal download with a known length still produces the same percentage notifications and the same final 100%. A 404 without a length used to fail through the -1 return and now fails through the exception, so the visible outcome is the same apart from the file being removed.

A test should pin down three things. First, a server that omits Content-Length leads to `complete` being called with a file of the full size. Second, a server that declares more bytes than it sends leads to the failure notification, no `complete` call and no update.apk left. Third, an empty chunked body counts as failure. Because the worker thread posts the result through `updateHandler`, the test has to drain the main looper before asserting.

@@ -190,35 +190,50 @@
 					updateFile.createNewFile();
 				}
 				long downloadSize = downloadUpdateFile( strUpdateUrl, updateFile );
-				// A positive size means bytes were written; zero or a negative size comes from a
-				// missing or unknown content length and counts as failure.
+				// A positive size means the whole body was written; zero means the server sent an
+				// empty body and counts as failure.
 				if (downloadSize > 0) {
 					// 下载成功
 					message.what = DOWNLOAD_COMPLETE;
 					updateHandler.sendMessage( message );
 				}
 				else {
+					deletePartialFile();
 					message.what = DOWNLOAD_FAIL;
 					updateHandler.sendMessage( message );
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including the one thrown on a 404, ends as a failure notice.
+				// Any exception, including the one thrown on a 404 or on a body that does not match
+				// its declared length, ends as a failure notice.
+				deletePartialFile();
 				message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage( message );
 			}
 		}
+
+		/**
+		 * A failed download may leave an empty or truncated update.apk behind; it is removed so
+		 * it cannot be mistaken for a finished package.
+		 */
+		private void deletePartialFile() {
+			if (updateFile != null && updateFile.exists()) {
+				updateFile.delete();
+			}
+		}
 	}
 	long completeSize = 0;
 	int fileSize = 0;
 	/**
 	 * Streams the URL body into outFile in 100 KB reads while counting bytes. It returns the
-	 * content length on success, or the non-positive length when the server reports none.
+	 * number of bytes written on success, or 0 when the body is empty. A body that does not match
+	 * its declared length throws.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File outFile) throws Exception {
 		HttpURLConnection httpUrlConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		boolean sizeKnown = false;
 		fileSize = 0;
 		completeSize = 0;
 		try {
@@ -232,12 +247,10 @@
 			}
 			httpUrlConnection.setConnectTimeout( 20000 );
 			httpUrlConnection.setReadTimeout( 30000 );
-			// getContentLength gives -1 when the length is unknown; such a response returns early
-			// before the file is opened.
+			// getContentLength gives -1 when the length is unknown, as with a chunked response.
+			// Such a body is still downloaded; only the percentage cannot be worked out.
 			fileSize = httpUrlConnection.getContentLength();
-			if (fileSize <= 0) {
-				return fileSize;
-			}
+			sizeKnown = fileSize > 0;
 			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception( "fail!" );
 			}
@@ -264,6 +277,20 @@
 					}
 					loop++;
 				}
+				else if (!sizeKnown) {
+					// Without a length only the byte count is known, so the bar runs indeterminate
+					// on the same schedule as the percentage updates.
+					if (loop % 100 == 0) {
+						sendIndeterminateNotify( completeSize );
+						SystemClock.sleep( 50 );
+					}
+					loop++;
+				}
+			}
+			// A connection that closes early ends the loop just like a finished one; a body that
+			// does not match its declared length is a broken package, not a finished download.
+			if (sizeKnown && completeSize != fileSize) {
+				throw new Exception( "incomplete: " + completeSize + " of " + fileSize );
 			}
 		} finally {
 			// Cleanup runs on success and on exceptions; the output is flushed before it is
@@ -279,9 +306,14 @@
 				fileOutputStream.close();
 			}
 		}
+		// Nothing arrived, which only happens when no positive length was declared; no 100% is
+		// shown for an empty body.
+		if (completeSize <= 0) {
+			return 0;
+		}
 		// 100% is only sent after a normal finish, because an exception skips past this point.
 		sendNotify( 100 );
-		completeSize = fileSize;
+		// With a known length the check above guarantees completeSize equals fileSize.
 		return completeSize;
 	}
 
@@ -302,6 +334,22 @@
 		updateNotificationManager.notify( UPDATE_FLAG_ID, updateNotification );
 	}
 
+	/**
+	 * Used when the server gives no content length: the label shows the kilobytes received and the
+	 * bar runs indeterminate. The callback is not called, since it only takes percentages.
+	 */
+	private void sendIndeterminateNotify(long receivedBytes) {
+		updateNotification = new Notification.Builder( UpdateService.this )
+				.setSmallIcon( R.mipmap.icon_notification )
+				.setContentTitle( "" )
+				.setContentIntent( updatePendingIntent )
+				.getNotification();
+		updateNotification.contentView = new RemoteViews( getPackageName(), R.layout.notification_item );
+		updateNotification.contentView.setTextViewText( R.id.notificationTitle, receivedBytes / 1024 + "KB" );
+		updateNotification.contentView.setProgressBar( R.id.notificationProgress, 100, 0, true );
+		updateNotificationManager.notify( UPDATE_FLAG_ID, updateNotification );
+	}
+
 
 	/**
 	 * Callback for bound clients: progress receives whole percentages, and complete receives the
